The screen that confirms a task update gives no diagnostics about which task it is showing. If the TASK_ID extra is absent, it quietly falls back to task 0. If the lookup brings nothing back, or the task has no type, the log never says which task was involved. A header that is never filled before the screen stops also leaves no trace. Please make the log show which task the screen is working on, and call out these bad cases clearly. What the user sees, and how failures propagate today, should not change.

The id of the task arrives through the intent. getModule reads it with getLongExtra("TASK_ID", 0), hands it to TaskDetailsUpdatedModule and forgets it. From there the activity only ever receives a Task in setupInitialViews. When something goes wrong in between, nothing on the activity's side can say which task was asked for, because the id was a local variable that is already gone.

The fallback is the first weak spot. The comment in getModule says openly that with no extra the presenter looks up task 0, which is almost certainly not a task anyone meant. I know that EditTaskDetailsScheduleActivity builds an Intent for this class, so a slip in how a caller fills the extra would surface here as a strange lookup. There are two ways to reach 0 by accident: the extra is missing, or it is present but stored as something other than a long, in which case getLongExtra also returns the default. I want separate warnings for these, since they point to different mistakes, and hasExtra tells them apart.

The second weak spot is setupInitialViews. It dereferences task and then taskType straight away. A null in either place gives a NullPointerException whose stack trace shows the line but not the task. I add an error line ahead of each dereference and let the exception happen exactly as it does now. Returning early would be tempting, but it would turn a loud failure into a blank confirmation screen, and that is a behaviour decision that does not belong in a diagnostics change.

The third case is quieter: the view is attached, the lookup never calls back, and the user leaves. No exception marks this. I track it with a boolean that is cleared in onStart before setView, set at the end of setupInitialViews, and checked in onStop. Clearing it before setView matters, because the lookup may well call setupInitialViews synchronously from inside that call, and a later reset would wipe out a genuine success. Clearing it on each start also fits the existing comment that the header is refilled every time.

To name the task in all of these messages I turn the local taskId into a private field assigned in getModule. The module still receives the same value. The alternative is to ask the Task for its own id, but that is useless precisely when the Task is null, and it would report what was found instead of what was requested. For output I use the platform's Log class, which needs one import and no new dependency. The tag is a shortened form of the class name, because the full name is 26 characters and older Android versions limit tags to 23 in some calls.

Take an intent without the extra. Today the id becomes 0 and the log stays silent. Afterwards the id is still 0, but a warning says "No TASK_ID extra on the intent, falling back to task 0". If the extra holds the Integer 42, the id is again 0 both before and after, and the new warning says it was sent as 0 or not stored as a long. With the long 42 there is no warning, only debug lines for attaching the view and for filling the header, each naming task 42.

The levels follow the severity: debug for the ordinary path, warning for a suspicious id or an unfilled header, error where an exception is about to follow. The messages carry only the numeric id and the type, so no text the user typed into a task ends up in the log.

A test should pin down that a missing extra and a wrongly typed one produce different warnings, and that a null task or a null type still throws after its error line. It should also cover a stop without setupInitialViews, which warns, and a start, fill, stop, start, stop sequence in which the second stop warns because the flag was cleared.

@@ -8,6 +8,7 @@
 package com.pelbeza.consumer.presentation.activities.dashboard.editTaskDetails.detailsUpdated;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,14 @@
 import javax.inject.Inject;
 
 public class TaskDetailsUpdatedActivity extends BaseDashboardActivity implements TaskDetailsUpdatedView {
+
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TaskDetailsUpdated";
+
+    // Read from the intent in getModule and kept so that later log lines can name the task.
+    private long taskId;
+    // True once setupInitialViews has run to its end since the last onStart.
+    private boolean headerFilled;
 
     @Inject
     TaskDetailsUpdatedPresenter taskDetailsUpdatedPresenter;
@@ -69,13 +78,22 @@
 
     @Override protected Object getModule() {
         // With no extra, the id is 0, and the presenter looks up task 0.
-        long taskId = getIntent().getLongExtra("TASK_ID", 0);
+        taskId = getIntent().getLongExtra("TASK_ID", 0);
+        if (!getIntent().hasExtra("TASK_ID")) {
+            Log.w(TAG, "No TASK_ID extra on the intent, falling back to task 0");
+        } else if (taskId == 0) {
+            // getLongExtra also returns the default when the extra is stored as another type.
+            Log.w(TAG, "TASK_ID extra gave 0, it was sent as 0 or not stored as a long");
+        }
         return new TaskDetailsUpdatedModule(taskId);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Cleared before the view is attached, since the lookup may fill the header right away.
+        headerFilled = false;
+        Log.d(TAG, "Attaching view for task " + taskId);
         // Attaching the view also triggers the task lookup, so the header is refilled on every
         // start.
         taskDetailsUpdatedPresenter.setView(this);
@@ -92,14 +110,26 @@
         // The presenter gets a no-op view, so late callbacks do not touch views of a stopped
         // activity.
         taskDetailsUpdatedPresenter.clearView();
+        if (!headerFilled) {
+            Log.w(TAG, "Stopped before the header was filled for task " + taskId);
+        }
     }
 
     @Override
     public void setupInitialViews(Task task) {
+        // The null checks only name the task in the log. The calls after them still throw.
+        if (task == null) {
+            Log.e(TAG, "No task to show for id " + taskId);
+        }
         TaskType taskType = task.getType();
+        if (taskType == null) {
+            Log.e(TAG, "Task " + taskId + " has no type, the header cannot be filled");
+        }
         taskTypeIcon.setImageDrawable(ContextCompat.getDrawable(this, taskType.getTaskIcon()));
         taskTypeHeader.setText(taskType.getName());
         taskUpdatedHeader.setTextColor(ContextCompat.getColor(this, taskType.getColor()));
+        headerFilled = true;
+        Log.d(TAG, "Header filled for task " + taskId + " with type " + taskType);
     }
 
     @Override
